The image browser breaks when the list it is given holds bad entries. A null bean makes the pager crash as soon as its page is built, and a bean with a null, empty or whitespace-only path still gets a page that can never show a picture. These bad entries also count toward the page total, so one real photo plus one bad entry turns into endless paging over a broken page, and tap-to-close stops working. Only usable photos should become pages, and the one-photo behaviour should follow the number of usable photos.

Today the constructor keeps the caller's list as it is whenever it is non-null, and every later decision rests on that raw list. `getCount` returns `Integer.MAX_VALUE` when `mPhotos.size()` is above one and the real size otherwise. `instantiateItem` reads `mPhotos.get(position % mPhotos.size()).path` and hands that string to `mPictureService.getPhotoView`. Nothing along the way checks whether an entry is null or whether its path holds anything.

That gives two kinds of failure. A null bean in the list crashes with a NullPointerException at the `.path` access the first time the pager asks for its page. Because positions wrap modulo the size, that page keeps coming back as the user swipes. A bean whose `path` is null, empty or only whitespace does not crash here. It is passed straight to the picture service, which probably shows a blank or error view. Either way the user pages onto a screen with no picture.

The second harm is subtler. The count decides the paging mode and also whether the single-photo tap-to-close listener is attached, since that listener is only set when `getCount() == 1`. Suppose the activity builds its list from data where one entry failed to resolve. One real photo then travels with one bad entry, and the size is 2. The adapter reports `Integer.MAX_VALUE`, the user can swipe endlessly between the photo and a broken page, and tapping the photo no longer closes the browser. The adapter behaves as if it held two photos when it holds one.

Here is a concrete case. Take a list of a bean with path "a.jpg" followed by a null. Now the count is `Integer.MAX_VALUE`. Position 0 maps to 0 % 2 = 0 and shows "a.jpg", while position 1 maps to 1 % 2 = 1 and throws on `null.path`. After the fix the adapter holds only the "a.jpg" bean. The count is 1, position 0 shows it, and a touch finishes the activity as a single photo should. Take another list, a bean with path "" and a bean with path "  ". Today it reports `Integer.MAX_VALUE` pages that never show a picture. After the fix it reports 0, just as an empty or null list does.

I want the unusable entries gone before anything counts or maps positions. Filtering once in the constructor fixes both problems together. `getCount` then sees only real photos, so the `size() > 1` test and the `getCount() == 1` test mean what their comments say. `instantiateItem` can no longer reach a null bean or a blank path. The modulo mapping also stays correct, because it runs over the filtered size.

Another approach is to leave the list alone and guard inside `instantiateItem`, returning some placeholder view for a bad entry. I reject it. The count would still include the bad entries, so the wrap-around mode and the single-photo check would stay wrong. The user would still swipe onto placeholder pages that mean nothing. Skipping at `getCount` time with a filtered view computed on every call is also possible, but it costs a scan on every count query and every page build. It also makes the position mapping depend on that scan. A one-time filter is simpler.

Filtering means the adapter builds its own `ArrayList` instead of keeping the caller's list by reference. The current field comment promises reference semantics, so I have to rewrite it. In practice the activity hands the adapter a freshly built list at `setAdapter` time and probably does not mutate it afterwards. It should still be checked that nothing there edits `imagesList` and then calls `notifyDataSetChanged`, since such edits would no longer reach the pager. For a non-null list of all-good beans, the adapter ends up with the same beans in the same order, so the pages, count and behaviour are unchanged. A null list still leaves `mPhotos` empty and the count at zero, exactly as before.

For the test itself I put the rule in one small private static helper: the bean is non-null, its `path` is non-null, and `path.trim()` has length greater than zero. I compare the trimmed length instead of adding a utility import, which keeps the check readable. The helper only decides what to skip. It does not rewrite `path`, so a usable path with surrounding spaces goes to the picture service exactly as before. Whitespace-only paths count as blank because they cannot name a picture.

Other edge cases need a look. If every entry is unusable, the count is zero and the pager shows nothing. That matches the existing behaviour for an empty or null list and avoids the crash or the row of broken pages. If the filtered list has one entry, the tap-to-close listener is attached, and its cast of `context` to `Activity` is no more or less safe than it is now. The caller passes the activity itself, so that holds. The save-to-album menu works on an `ImageView` and its drawable, not on the beans, so it needs no change.

Beyond the constructor and the new helper, the comments inside `getCount` and `instantiateItem` speak of "photos" in the list. I am tightening them to say usable photos, so the single-photo comment and the wrap-around example stay true after filtering.

A test should pin down several cases. A list of one valid bean and one null reports a count of 1 and instantiates the valid path at position 0. A list of only null or blank-path beans reports 0. A list of three valid beans with a null between them reports `Integer.MAX_VALUE`, and position 7 maps to 7 % 3 = 1, the second valid bean in original order. A null list still reports 0. It is also worth confirming that a valid path with surrounding spaces reaches `getPhotoView` untrimmed.

@@ -34,8 +34,11 @@
 
     Context context;
     /**
-     * Starts empty so a null list in the constructor gives a count of zero; a non-null list is
-     * kept by reference, not copied.
+     * Holds only the usable beans from the constructor's list, in their original order: null
+     * beans and beans whose path is null, empty or only whitespace are skipped. It starts empty,
+     * so a null list, or one with no usable beans, gives a count of zero. The usable beans are
+     * copied into the adapter's own list, so later changes to the caller's list do not reach the
+     * pager.
      */
     private List<ImageBean> mPhotos = new ArrayList<>();
     private PictureService mPictureService;
@@ -43,15 +46,29 @@
     public ImageBrowserAdapter(Context context, List<ImageBean> list) {
         this.context = context;
         if (list != null) {
-            mPhotos = list;
+            for (ImageBean bean : list) {
+                // Skipping unusable beans here keeps instantiateItem from reading the path of a
+                // null bean, and keeps getCount from counting pages that can never show a picture.
+                if (isUsablePhoto(bean)) {
+                    mPhotos.add(bean);
+                }
+            }
         }
         mPictureService = TApplication.getPictureService();
     }
 
+    /**
+     * Tells whether a bean can be shown as a page: it must be non-null and carry a path that is
+     * not null, empty or made only of whitespace. The path itself is not altered.
+     */
+    private static boolean isUsablePhoto(ImageBean bean) {
+        return bean != null && bean.path != null && bean.path.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Zero or one photo reports the real size; two or more report Integer.MAX_VALUE to give
-        // the wrap-around paging.
+        // Zero or one usable photo reports the real size; two or more usable photos report
+        // Integer.MAX_VALUE to give the wrap-around paging. Skipped beans are never counted.
         return mPhotos.size() > 1 ? Integer.MAX_VALUE : mPhotos.size();
     }
 
@@ -62,13 +79,13 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        // Maps the virtual position onto the real list: with 3 photos, position 7 gives 7 % 3 = 1,
-        // the second photo.
+        // Maps the virtual position onto the list of usable photos: with 3 usable photos,
+        // position 7 gives 7 % 3 = 1, the second usable photo.
         String url = (mPhotos.get(position % mPhotos.size())).path;
         final ImageView iv = mPictureService.getPhotoView(context, url, null);
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // True only when the list holds exactly one photo; the touch handler casts context, so it
-        // must then be an Activity.
+        // True only when exactly one usable photo remains after skipping bad beans; the touch
+        // handler casts context, so it must then be an Activity.
         if (getCount() == 1) {
             iv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
